The template detail screen only ever shows the stages of the first task list in a template's preview. Templates with several task lists lose the rest. A preview with no task lists makes the screen crash instead of showing what it can. An empty application list leaves an empty chip area behind. A second preview delivered to the screen also appends to the first instead of replacing it.

The screen should show every task list that has stages, each starting on its own line. It should hide the stage and application areas when they have nothing to show, and always reflect only the latest preview.

Today showPreview takes the list from preview.getTaskLists() and calls get(0) on it, assigning the result straight to a ProjectTemplatePreview.TaskList. It then walks that one list's stages, inflating item_task_flow for each and hiding the arrow after the last one. The other task lists the preview carries are ignored. The comment above the call says so openly: only the stages of the first task list are shown. The class comment at the top repeats it. So this is a known limitation rather than an oversight. It is still the most visible gap on the screen, because a template is defined by its task lists.

The same line is also the screen's most fragile point. If a template's preview comes back with an empty task list collection, get(0) throws IndexOutOfBoundsException. A null collection gives a NullPointerException. A null stages list inside the first task list fails in the loop header on stages.size(). In every case the activity dies while filling a purely informational screen.

The application chips have a quieter problem. When getApplications() returns an empty list, nothing is added to powerUpsLayout, but the layout stays visible. The user sees a blank block where the chips would be. A null list throws from the for-each. Finally, nothing clears taskFlow or powerUpsLayout before adding views. If the presenter ever delivers the preview a second time, for example after a reload, every stage and chip appears twice.

What I want is for showPreview to describe the whole preview. First, clear both flow layouts so the method is idempotent. Then walk every task list in order, skipping any that is null or has no stages, and lay out each remaining list's stages as today's arrow-joined row. Every list after the first starts on a fresh line. taskFlow becomes GONE when no list produced a stage, and powerUpsLayout becomes GONE when there are no applications. Otherwise each is VISIBLE, so a second call that does have content brings a hidden area back.

To keep showPreview readable, I split the work into small private helpers. addStageFlow takes one task list's stages and contains the existing inflate loop unchanged. That loop already sits at the indentation a method body would give it, so its behaviour, including the "every stage except the last is followed by an arrow" rule and its comment, carries over as is. addApplicationChips takes the application list and keeps the existing chip-building loop. addTaskListBreak separates two task lists. I also add a tiny dp helper that wraps DensityUtil.dpToPx(this, value), because the chip code calls that conversion seven times and the new spacer needs it too. Named constants replace the bare 8, 6 and 16 dp floats, so the chip sizing is stated once, next to the new gap size.

There are two ways to separate task lists. One is a textual marker, such as an extra arrow or a label with the list's index. The other is a forced line break. The preview model, as this code uses it, offers no name for a task list, only getStages(). A label would have to be invented text with no string resource behind it, so I prefer the break. The break is a plain transparent View with MATCH_PARENT width and a small fixed height (TASK_LIST_GAP_DP, 8dp), added to taskFlow with MarginLayoutParams. A flow layout cannot fit a full-width child next to anything else, so it should probably put the spacer on its own row and push the next list's first stage onto the line after it. This depends on how the project's FlowLayout measures MATCH_PARENT children, and that still has to be checked on a device. If it treats such a child as wrap-content, the spacer would collapse to zero width and the lists would run together without a visual break.

I considered stacking a separate layout per task list instead. That would mean creating new FlowLayout instances in code. It would also change what taskFlow holds, and probably its role in the activity layout, which is more than this screen needs. Keeping a single taskFlow and inserting breaks leaves the XML and the view binding untouched. The bound fields toolbar, descriptionTv, taskFlow and powerUpsLayout keep their names and types, so the generated view binding class still compiles against them.

An example makes the difference concrete. Take a preview with two task lists, the first with stages Todo, Doing and Done, the second with Backlog and Release, plus one application. Today the screen shows "Todo > Doing > Done" and one chip. The second list never appears. With the new lines the screen shows "Todo > Doing > Done", then the spacer, then "Backlog > Release" on the next line, then the same chip. The arrow after Done and after Release is still hidden, because each call to addStageFlow applies the last-index rule within its own list. So the last stage of one list never points at the first stage of the next.

A second example: a preview whose getTaskLists() is empty and whose getApplications() is empty. Today this throws at get(0) before anything is drawn. With the new lines the loop body never runs, hasStages stays false, and taskFlow is set to GONE. hasApplications is false, so powerUpsLayout is set to GONE as well. The screen then shows the title and description alone.

The edge cases follow from the skip rule. A leading task list with no stages does not produce a break before the first real list, because the break is added only when hasStages is already true. Several empty lists between two real ones collapse to a single break. A null element in the task list collection is treated like an empty list. A template whose lists all lack stages behaves like the empty case above.

Beyond the helpers and the rewritten body of showPreview, a few other things have to change. The class comment no longer describes only the first task list; it now mentions every list, each on its own line. The comment on the old get(0) line goes away with it. The chip padding comment ("8dp on the sides and 6dp on the top and bottom") and the margin comment ("16dp left and top margins") remain true, because the constants carry exactly those values. The inflater is still created with LayoutInflater.from(this) for each stage, as before.

Nothing else changes. The title still keeps at most the first six characters of the name. The description still falls back to the placeholder string, the up arrow still acts as Back, and start still passes the template under the key "template". presenter.getApplicationName and presenter.getApplicationIcon are called exactly as before, once per application. The chips look the same and sit in the same order.

A test should pin down several things. A preview with two non-empty task lists yields taskFlow children for all stages of both lists plus exactly one spacer between them. The arrow is GONE on the last stage of each list and VISIBLE on the others. Calling showPreview twice leaves the same child counts as calling it once. An empty or null task list collection hides taskFlow without throwing, and an empty application list hides powerUpsLayout. A later preview that does contain stages or applications makes the hidden areas visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a project template: a shortened title, its description, the stage names of its first task
- * list joined by arrows, and a chip for each application. start passes the template through the
+ * Shows a project template: a shortened title, its description, the stage names of every task
+ * list joined by arrows with each list on its own line, and a chip for each application. Areas
+ * with nothing to show are hidden. start passes the template through the
  * Intent. onCreate reads it back and finishes when it is absent; otherwise it hands the template
  * to a ProjectTemplatePresenter. showTemplate and showPreview fill the screen, and showPreview
  * asks the presenter for each application's label and icon.
@@ -43,6 +44,12 @@
     @BindView(R.id.task_flow) FlowLayout taskFlow;
     @BindView(R.id.power_ups_layout) FlowLayout powerUpsLayout;
 
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 8.0F;
+    private static final float CHIP_PADDING_VERTICAL_DP = 6.0F;
+    private static final float CHIP_DRAWABLE_PADDING_DP = 6.0F;
+    private static final float CHIP_MARGIN_DP = 16.0F;
+    private static final float TASK_LIST_GAP_DP = 8.0F;
+
     private ProjectTemplatePresenter presenter;
 
     /**
@@ -106,10 +113,53 @@
 
     @Override
     public void showPreview(ProjectTemplatePreview preview) {
-        // Only the stages of the first task list are shown.
-        ProjectTemplatePreview.TaskList taskList = preview.getTaskLists().get(0);
+        // A repeated call replaces the previous preview instead of appending to it.
+        taskFlow.removeAllViews();
+        powerUpsLayout.removeAllViews();
+
+        // Every task list with at least one stage is shown, each starting on its own line; lists
+        // without stages are skipped.
+        List<ProjectTemplatePreview.TaskList> taskLists = preview.getTaskLists();
+        boolean hasStages = false;
+        if (taskLists != null) {
+            for (ProjectTemplatePreview.TaskList taskList : taskLists) {
+                List<Stage> stages = taskList == null ? null : taskList.getStages();
+                if (stages == null || stages.isEmpty()) {
+                    continue;
+                }
+                if (hasStages) {
+                    addTaskListBreak();
+                }
+                addStageFlow(stages);
+                hasStages = true;
+            }
+        }
+        taskFlow.setVisibility(hasStages ? View.VISIBLE : View.GONE);
+
+        // Without applications the chip area is hidden instead of left as an empty block.
         List<Project.Application> applications = preview.getApplications();
-        List<Stage> stages = taskList.getStages();
+        boolean hasApplications = applications != null && !applications.isEmpty();
+        if (hasApplications) {
+            addApplicationChips(applications);
+        }
+        powerUpsLayout.setVisibility(hasApplications ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current row of the task flow: a transparent, full-width spacer leaves no room
+     * beside it, so the next task list starts on a new line.
+     */
+    private void addTaskListBreak() {
+        View spacer = new View(this);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(TASK_LIST_GAP_DP));
+        taskFlow.addView(spacer, lp);
+    }
+
+    /**
+     * Adds the stage names of one task list to the task flow, joined by arrows.
+     */
+    private void addStageFlow(List<Stage> stages) {
         for (int i = 0; i < stages.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_task_flow, null);
             TextView name = (TextView) view.findViewById(R.id.name);
@@ -121,6 +171,12 @@
             arrow.setVisibility(i == stages.size() - 1 ? View.GONE : View.VISIBLE);
             taskFlow.addView(view);
         }
+    }
+
+    /**
+     * Adds a chip with label and icon for each application to the power-ups layout.
+     */
+    private void addApplicationChips(List<Project.Application> applications) {
         for (Project.Application app : applications) {
             String name = app.getName();
             TextView view = new TextView(this);
@@ -128,10 +184,10 @@
             view.setBackgroundResource(R.drawable.bg_btn_grey_frame);
             // Chip padding is 8dp on the sides and 6dp on the top and bottom, converted to pixels
             // for the screen density.
-            view.setPadding(DensityUtil.dpToPx(this, 8.0F), DensityUtil.dpToPx(this, 6.0F),
-                    DensityUtil.dpToPx(this, 8.0F), DensityUtil.dpToPx(this, 6.0F));
+            view.setPadding(dp(CHIP_PADDING_HORIZONTAL_DP), dp(CHIP_PADDING_VERTICAL_DP),
+                    dp(CHIP_PADDING_HORIZONTAL_DP), dp(CHIP_PADDING_VERTICAL_DP));
             view.setText(presenter.getApplicationName(name));
-            view.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 6.0F));
+            view.setCompoundDrawablePadding(dp(CHIP_DRAWABLE_PADDING_DP));
             // The presenter maps the application name to a drawable resource, which is drawn to
             // the left of the label.
             view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, presenter.getApplicationIcon(name)), null, null, null);
@@ -139,9 +195,16 @@
             // flow layout.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lp.leftMargin = DensityUtil.dpToPx(this, 16.0F);
-            lp.topMargin = DensityUtil.dpToPx(this, 16.0F);
+            lp.leftMargin = dp(CHIP_MARGIN_DP);
+            lp.topMargin = dp(CHIP_MARGIN_DP);
             powerUpsLayout.addView(view, lp);
         }
     }
+
+    /**
+     * Converts a size in dp to pixels for the screen density.
+     */
+    private int dp(float value) {
+        return DensityUtil.dpToPx(this, value);
+    }
 }
